The webinar module always navigates with the main router of the project-wide router factory and always supplies its own dialog fragment provider. A project that embeds webinars with separate navigation or its own webinar dialog has no way to replace either one, because a second binding of the same type clashes in the Dagger graph.

Let an embedding component optionally supply its own router factory for the awaiting interceptor, its own dialog fragment provider, or both. Replacements must be declarable from other modules. Components that supply nothing must build unchanged and behave as they do today.

Two choices are fixed in this module today. provideWebinarInterceptorImpl takes the unqualified RouterFactory and passes its mainRouter to WebinarAwaitingInterceptorImpl, and provideWebinarDialogFragmentProvider takes no parameters and always returns a new WebinarDialogFragmentProviderImpl. Both are project scoped, so each choice holds for the lifetime of the component. An embedder that wants webinar navigation in a separate container, or its own dialog, has nowhere to state that.

The obvious workaround fails. If the embedder binds WebinarDialogFragmentProvider again in the same component, Dagger reports a duplicate binding, since the key is identical to the one provided here. For RouterFactory the embedder can swap the unqualified binding itself, but that changes it for every consumer of the factory in the graph, not only for the webinar interceptor. So I need a separate key that means "use this one for webinars", and it has to be allowed to be absent.

Dagger has a construct for exactly this: @BindsOptionalOf declares that a key may or may not be bound, and consumers ask for an Optional of it. I add a qualifier, WebinarOverride, and declare the optional keys for RouterFactory and WebinarDialogFragmentProvider under it. The qualifier keeps the replacement apart from the default, so an unqualified RouterFactory never counts as an override by accident. It also avoids a cycle: an unqualified Optional of WebinarDialogFragmentProvider would be satisfied by the very method that consumes it.

I considered set multibindings instead, where the embedder contributes an element and an empty set means the default. That would admit two replacements at once, and I would have to pick one or fail at runtime, whereas two bindings for one qualified key are rejected when the graph is compiled. A component dependency can also satisfy an optional binding simply by exposing the qualified type, while contributing to a set needs a module installed in the component itself. Optional bindings suit an embedding project better on both counts.

@BindsOptionalOf methods must be abstract, and VideoCallsWebinarApiModule is a Kotlin object, so they cannot live in it. I put them in a small internal interface module and add that to includes next to VideoCallsWebinarApiPresentationModule. Any component that installs the main module then gets the optional declarations without changing its own module list. The qualifier, unlike the interface, has to be public, because a dependency interface declared in another Gradle module must be able to carry it.

For the interceptor, the new code evaluates routerFactoryOverride.orElse(routerFactory).mainRouter. Take a graph with a project factory A and no override: today the interceptor gets A.mainRouter, and afterwards the Optional is empty, orElse returns A, and the interceptor still gets A.mainRouter. Now add a factory B bound under WebinarOverride. Today that marker does not exist and the interceptor can only receive A.mainRouter; with the new lines it receives B.mainRouter, and mainRouter is not read from A at all. In both cases the router is read once, at construction, and I reword the comment there to say which factory it comes from.

For the dialog, I use orElseGet with a lambda rather than orElse, so WebinarDialogFragmentProviderImpl is not constructed when a replacement is present. With no override, the method returns a new WebinarDialogFragmentProviderImpl exactly as it does now. With a provider P bound under the qualifier, it returns P, and the unqualified key then resolves to P for every consumer. The two replacements are independent, so supplying only P leaves the router choice alone, and supplying only B leaves the default dialog in place.

One limit is worth knowing: the unqualified RouterFactory stays a required parameter. A component that supplies only the qualified factory still fails to compile, just as a component without any RouterFactory does today. I keep it that way, because making the project factory optional as well would turn a clear compile-time error into a failure at runtime.

The two provider methods get new parameters, so their generated factories change on the next build. Generated factories also call provideWebinarInteractor(resourceSource) and viewModelsProvider(videoCallsWebinarViewerViewModelProvider) on the module's INSTANCE, and I leave both of those signatures alone. The point that still has to be checked is java.util.Optional on Android: it needs API level 24 or core library desugaring. The project probably meets one of these, but the minimum SDK setting should be confirmed before this goes in.

Tests should build small components around the module. One without overrides should compile, yield a WebinarDialogFragmentProviderImpl, and take the router from the project factory. One with both qualified bindings should return exactly the supplied provider instance and read mainRouter only from the supplied factory. Two more, with one override each, pin down that the replacements do not affect one another. In the router case it is also worth asserting that WebinarAwaitingInterceptor and WebinarResultListener are still the same object.

@@ -2,13 +2,15 @@
  * Supplies the project-scoped domain objects of the webinar feature and pulls in the presentation
  * module's view-model bindings. One WebinarAwaitingInterceptorImpl is built per component and
  * exposed under two interfaces, the awaiting interceptor and the result listener. Both names
- * therefore refer to the same instance.
+ * therefore refer to the same instance. An embedding component may replace the interceptor's router
+ * factory and the dialog fragment provider with bindings qualified by WebinarOverride.
  */
 package ru.evlatix.vc.webinar.dialog.impl.di.module
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.core.di.scopes.ProjectScope
 import com.obvator.core.platform.domain.resources.ResourceSource
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import ru.evlatix.vc.core.ui.android.viewmodel.VideoCallsSdkViewModelsProvider
@@ -21,10 +23,43 @@
 import ru.evlatix.vc.webinar.dialog.impl.domain.WebinarInvitationInteractorImpl
 import ru.evlatix.vc.webinar.dialog.impl.domain.interceptor.WebinarAwaitingInterceptorImpl
 import ru.evlatix.vc.webinar.dialog.impl.domain.interceptor.WebinarResultListener
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces one of the webinar defaults. It is public so that component
+ * dependencies declared in other modules can carry it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebinarOverride
+
+/**
+ * Declares the bindings an embedding component may supply under [WebinarOverride]. None of them is
+ * required: a missing one arrives as an empty Optional and the webinar default is used.
+ */
+@Module
+internal interface VideoCallsWebinarOverridesModule {
+
+    /**
+     * Router factory for the awaiting interceptor only; other users of RouterFactory keep theirs.
+     */
+    @BindsOptionalOf
+    @WebinarOverride
+    fun routerFactoryOverride(): RouterFactory
+
+    /**
+     * Provider to expose instead of WebinarDialogFragmentProviderImpl.
+     */
+    @BindsOptionalOf
+    @WebinarOverride
+    fun dialogFragmentProviderOverride(): WebinarDialogFragmentProvider
+}
 
 @Module(
     includes = [
-        VideoCallsWebinarApiPresentationModule::class
+        VideoCallsWebinarApiPresentationModule::class,
+        VideoCallsWebinarOverridesModule::class
     ]
 )
 internal object VideoCallsWebinarApiModule {
@@ -34,9 +69,12 @@
     fun provideWebinarInterceptorImpl(
         coroutineDispatchers: CoroutineDispatchers,
         routerFactory: RouterFactory,
+        @WebinarOverride routerFactoryOverride: Optional<RouterFactory>,
     ): WebinarAwaitingInterceptorImpl {
-        // The interceptor gets the router factory's main router once, at construction.
-        return WebinarAwaitingInterceptorImpl(coroutineDispatchers, routerFactory.mainRouter)
+        // The interceptor gets the main router once, at construction. It comes from the override
+        // if one is bound, otherwise from the project's router factory.
+        val mainRouter = routerFactoryOverride.orElse(routerFactory).mainRouter
+        return WebinarAwaitingInterceptorImpl(coroutineDispatchers, mainRouter)
     }
 
     /**
@@ -64,8 +102,11 @@
 
     @Provides
     @ProjectScope
-    fun provideWebinarDialogFragmentProvider(): WebinarDialogFragmentProvider {
-        return WebinarDialogFragmentProviderImpl()
+    fun provideWebinarDialogFragmentProvider(
+        @WebinarOverride providerOverride: Optional<WebinarDialogFragmentProvider>,
+    ): WebinarDialogFragmentProvider {
+        // The default is built only when no override is bound.
+        return providerOverride.orElseGet { WebinarDialogFragmentProviderImpl() }
     }
 
     /**
